Row taps in the filter tab adapter depend on what was true when the row was last bound. A listener registered after the rows are on screen gets no taps. Clearing the listener leaves rows that crash when tapped. A tap landing just after the list is replaced can report the wrong bean, or fail on an index past the end. Taps should follow the listener currently set, including when it is set late or cleared, and rows without one should behave as their layout defines. Position and bean must always belong together, and a tap on a row whose bean has been replaced should be ignored.

The click wiring in onBindViewHolder mixes two moments. Whether a row gets a click handler at all is decided during the bind, by testing itemClickListener != null. What the handler does is decided at the tap, because it reads the itemClickListener field and findFilterBeans again when it runs. Each fault here comes from something changing between those two moments.

Take the listener first. If the host calls setOnItemClickListener after the rows are bound, the setter only stores the reference, so rows bound while the field was null have no handler and stay silent until something else rebinds them. The reverse is worse. If a row is bound with a listener and the host then passes null, the handler stays on the view, and the next tap calls OnItemClickListener on a null field and throws a NullPointerException. Even a rebind does not help, since the null branch does nothing and a reused holder keeps its old handler.

The data side has the same shape. The handler passes getLayoutPosition() together with findFilterBeans.get(position), where position was captured at bind but the list is whatever the field holds now. Suppose row 4 of a five-entry list is on screen and addData supplies a two-entry list. Until the next layout pass the old row is still there to be tapped, and findFilterBeans.get(4) on two entries throws an index exception. If the new list has six entries instead, the tap succeeds but hands over the new fifth bean, although the user touched the name of the old one.

I want one place that decides whether a tap is still meaningful, so the handler will call a small reportTap method with the holder and the bean that was drawn. It returns early when no listener is set now, then takes the layout position, checks it against the current list, and only forwards when the list still holds that same bean there. With the two-entry list, position 4 is not below 2, so nothing is reported. With the six-entry list, the bean at 4 is a different object from the bound one, so nothing is reported either. When the list has not changed, the host gets the same view, position and bean as it does today.

The obvious alternative is getAdapterPosition(), dropping the tap when it gives NO_POSITION. I decide against it because that happens after any full refresh until the next layout, and the header comment says updata refreshes every row too. Moving an arrow does not change the list, so a tap in that short window is perfectly valid and gets through today. Comparing the bean keeps it, because only a real change of data makes the comparison fail. Identity is the right comparison, since I do not want to depend on how FindFilterBean defines equality.

Another option is to report the bound bean without checking anything. That removes the exception and keeps the pair consistent, but the host would then receive a position that no longer refers to the list it has just supplied. A host that uses the position as an index would go wrong one step later, so ignoring the tap is safer.

For the late or cleared listener, the setter has to cause a rebind, but only when listener presence changes. Going from null to a listener, or from a listener to null, calls notifyDataSetChanged(). Replacing one listener with another needs no refresh, because reportTap reads the field when the tap arrives. The usual case of setting the listener before the adapter is attached has nobody observing, so the extra notification costs nothing there. The setter now shares the ordinary restriction that it must not run in the middle of a layout pass, which a host probably never does.

Attaching a permanent handler to every row would avoid that refresh, but setOnClickListener makes a view clickable, so rows without a listener would start swallowing touches they now leave alone. For the same reason, clearing the handler in the null branch is not enough: passing null to setOnClickListener also leaves the view clickable. The holder therefore remembers the clickable state from the layout when it is constructed, just as it already remembers defaultTextColors, and the null branch restores it.

The header comment also needs care. It says setData forwards the row taps, which is not where that happens even now, so I will describe the tap rule there instead. The signatures of setOnItemClickListener and the listener call stay as they are, so callers need no changes.

A test should pin down four situations. A listener set after binding receives a tap once the rows are laid out again. Clearing the listener makes an immediate tap harmless, and after the rebind the row has its original clickable state. Replacing the list and tapping the old row before layout calls nobody, both for a shorter list and for a longer one with different beans. Finally, a tap right after updata with an unchanged list still reports the matching position and bean.

@@ -2,8 +2,9 @@
  * Shows FindFilterBean names as filter tabs, each with an up or down arrow. The host supplies the
  * list through addData and, through updata, the index of the tab whose arrow may point up and
  * whether it does; both calls refresh every row. onBindViewHolder passes those two values into
- * ViewHolder.setData, which picks the arrow, handles row 0 specially and forwards row taps to the
- * FindFilterClickListener.
+ * ViewHolder.setData, which picks the arrow and handles row 0 specially. Row taps go through
+ * reportTap to the FindFilterClickListener that is set at tap time; a tap on a row whose bean is no
+ * longer at that position of the list is ignored.
  */
 package com.solnono.veil.db.adapter;
 
@@ -65,18 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, final int position) {
         //获取当前条目数据
-        myViewHolder.setData(context, findFilterBeans.get(position) , position,choose , mDisplay);
+        final FindFilterBean findFilterBean = findFilterBeans.get(position);
+        myViewHolder.setData(context, findFilterBean , position,choose , mDisplay);
         if (itemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler reports the layout position at tap time and the bean at the
-                    // position captured during this bind.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), findFilterBeans.get(position));
-
+                    // Hands over the bean this row shows, so that reportTap can tell whether the
+                    // list has changed since this bind.
+                    reportTap(myViewHolder, findFilterBean);
                 }
             });
-
+        } else {
+            // The holder may carry a handler from an earlier bind. setOnClickListener makes the
+            // view clickable even for null, so the layout's own state is put back afterwards.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(myViewHolder.defaultClickable);
         }
     }
 
@@ -92,6 +97,7 @@
         TextView item_tv_name;
         MyImageView iv_up_down;
         ColorStateList defaultTextColors;
+        boolean defaultClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +106,8 @@
             // Saved once so that other rows can return to the layout's own colours after this
             // holder was recoloured as row 0.
             defaultTextColors = item_tv_name.getTextColors();
+            // Saved before any bind attaches a click handler, which would make the row clickable.
+            defaultClickable = view.isClickable();
         }
 
         public void setData(Context context, FindFilterBean findFilterBean, int position, boolean choose, int display) {
@@ -136,7 +144,32 @@
 
     }
 
+    /**
+     * Reports a tap only while the list still holds the tapped row's bean at the row's position.
+     * Between a list change and the next layout the old rows can still be tapped.
+     */
+    private void reportTap(ViewHolder myViewHolder, FindFilterBean boundBean) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = myViewHolder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()
+                || findFilterBeans.get(position) != boundBean) {
+            return;
+        }
+        itemClickListener.OnItemClickListener(myViewHolder.itemView, position, boundBean);
+    }
+
+    /**
+     * May be called at any time before or after the rows are shown; null stops the reporting.
+     */
     public void setOnItemClickListener(FindFilterClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows get or lose their click handler while binding, so they are refreshed when a
+        // listener appears or goes away. Swapping one for another needs no refresh.
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
